The batch driver always dumps the full feature structure of every result, which makes the output very long when only the rule names and offsets are of interest. Users want an optional command-line switch, `-brief`, that leaves out the structures and keeps the rest of the listing.

Today `main` accepts exactly one or two arguments: the config file and an optional input text file. For every result of every match it prints the rule name, then the four offsets, then "Structure: " followed by `Result.getFs().printFS()`. Feature structures are nested and verbose. For a quick check of which rules fired and where, they bury the useful lines. There is no way to turn them off.

I add an optional leading flag, `-brief`. It has to come first, and I strip it from `args` before the existing count check, so the rest of the argument handling stays as it is. `args[0]` is still the config file and `args[1]` is still the optional input file. A flag in any position would need real option parsing, which is too much for a two-argument tool. Replacing the second positional argument is not possible either, because that slot already means the input text file. When the flag is present I copy the remaining arguments into a shorter array with `System.arraycopy` and reassign `args`. The usage line gains "[-brief]", and I reword both comments, the one on argument counting and the one on what gets printed, so they stay true.

In the output loop, only the "Structure: " header and the `printFS()` call sit inside `if (!brief)`. The rule name, the offsets and the blank separator line still print in both modes, so brief output keeps the same shape, just without the structures. Callers that pass only a config file, such as the runtime jobs test calling `SproutBatch.main(new String[] {cfg})`, never match the flag and get exactly the output they get now.

Some edge cases. With `{"-brief"}` alone, the stripped array has length 0, so the existing "Number of parameters incorrect !" path runs, which is right. With `{"-brief", cfg, in, extra}`, three arguments remain and usage is printed. With `{cfg, "-brief"}`, the flag is not leading, so "-brief" is treated as an input file name, just as it is today. For an example, with `{cfg}` each result prints a Rule Name line, the offsets line, "Structure: ", the FS dump and a blank line. With `{"-brief", cfg}` each result prints only the "Result: " line, the Rule Name line, the offsets line and the blank line. A test should check that brief output has no "Structure:" line, while the default run still has one.

@@ -20,10 +20,20 @@
 
 	BasicConfigurator.configure();
 
-	// Accepts exactly one or two arguments; otherwise it prints usage and exits with status 0.
+	// An optional leading -brief flag suppresses printing of the feature structures.
+	boolean brief = false;
+	if (args.length > 0 && args[0].equals("-brief")) {
+	    brief = true;
+	    String[] rest = new String[args.length - 1];
+	    System.arraycopy(args, 1, rest, 0, rest.length);
+	    args = rest;
+	}
+
+	// Apart from the flag, accepts exactly one or two arguments; otherwise it prints usage and
+	// exits with status 0.
 	if (args.length < 1 || args.length > 2) {
 	    System.out.println("Number of parameters incorrect !");
-	    System.out.println("usage: SproutBatch ConfigFile [InputTextFile]");
+	    System.out.println("usage: SproutBatch [-brief] ConfigFile [InputTextFile]");
 	    System.out
 		    .println("Note that, if InputTextFile is not defined, "
 			    + "then the input text must be specified in the ConfigFile");
@@ -56,7 +66,7 @@
 	}
 
 	if (Output != null) {
-	    // print the rule name, offsets and feature structure of every result
+	    // print the rule name, offsets and (unless brief) feature structure of every result
 	    System.out.println("Number matches: " + Output.size());
 	    for (int i = 0; i < Output.size(); i++) {
 
@@ -77,8 +87,10 @@
 		    System.out.println("iCStart: " + Result.getCStart()
 			    + ", iCEnd: " + Result.getCEnd() + ", iStart: "
 			    + Result.getStart() + ", iEnd: " + Result.getEnd());
-		    System.out.println("Structure: ");
-		    Result.getFs().printFS();
+		    if (!brief) {
+			System.out.println("Structure: ");
+			Result.getFs().printFS();
+		    }
 		    System.out.println(" ");
 		}
 	    }
